The folder video list can enter a selection mode and tick single videos, but nothing above the rows can ask what is selected or act on the whole folder at once. A screen that wants a "select all" or "clear" action, a "3 of 12 selected" label, or the list of chosen paths has to walk the shared folder data itself and poll after every tap. The list should offer select-all and clear-selection, report the selected count and paths, and tell an interested screen the new count after each tap, checkbox click or long press.

The adapter already keeps the per-video selection state in the shared folder data: each entry of videoPaths carries a checked flag. The checkbox is bound from that flag, and the tap, checkbox and long-press handlers it attaches on each bind are the ones that flip it. What it lacks is any way for the owning screen to read or change that state as a whole. The activity that hosts the list clears selections today by looping over LocalFragment.localFolders.get(adapter.folderIndex).videoPaths and setting checked to false on each entry, which shows that the knowledge of where the flags live has leaked out of the adapter.

The gap matters for two common actions on a list of videos: select all, and a header that shows how many are selected. Neither can be built cleanly now. Select all would need another outside loop plus a rebind, and a selected-count label would have no signal to update on, because the row handlers change the flag inside their own classes and nothing reports back.

So I want four things on the adapter itself: a count of checked videos in this folder, the list of their paths, a select-all that also turns the checkboxes on, and a clear that unchecks everything. On top of that, a small callback interface that the screen can register, told the selected count and the folder total whenever the selection may have changed.

For the reads I loop over this.images.get(this.folderIndex).videoPaths by index, the same way the rest of the class reaches the items, rather than naming the element type, which lives in another file. The paths go through String.valueOf, matching how the bind code already turns a path into text, and are returned as an ArrayList<String> in folder order, since the screen will most likely pass them on to a delete or share step that expects a list.

Select all has one extra duty: if the checkboxes are hidden, ticking flags the user cannot see would be confusing, so it sets checkboxesVisible to true and clearChecks to false, the same pair of values the long-press handler sets when it enters selection mode. Then it calls notifyDataSetChanged so every row rebinds its box from the model, and reports the new count. Clear selection only unchecks; it leaves the checkboxes as they are, because clearing a selection while staying in selection mode is the normal thing for a "none" action, and leaving the mode is already what toggleSelectionMode does.

I considered routing select-all and clear through toggleSelectionMode instead, but that method is about showing or hiding the boxes, and the host already calls it for exactly that. Mixing the two would change what an existing call does. toggleSelectionMode therefore stays untouched, and the outside loop that clears flags keeps working; it simply has a shorter alternative now.

The harder part is hearing about single taps. The four handlers are separate classes that the bind code constructs with the adapter, the position and sometimes the holder. I cannot change what they do, and I do not want to. Instead I construct each one as before and hold it in a final local typed as View.OnClickListener or View.OnLongClickListener, which is what setOnClickListener and setOnLongClickListener already require of them, and set an anonymous wrapper that first runs the original and then calls dispatchSelectionChanged. The long-press wrapper returns whatever the original returned, so consumption of the event is unchanged. The info icon handler only opens a details dialog and never touches the selection, so it stays as it is.

For a plain tap on the row I only dispatch when checkboxesVisible is true after the original handler ran. Outside selection mode a tap most likely starts playback, and firing the callback then would only repeat an unchanged count while the screen is leaving. Inside selection mode the tap probably toggles the item, so the count is worth sending. The checkbox click and the long press always dispatch, since both are about selection.

Dispatching reads the count fresh each time through getSelectedCount and pairs it with getItemCount, so the screen can render "selected of total" or decide whether select all should read as "deselect all". When no listener is registered, dispatchSelectionChanged does nothing, which keeps the adapter usable exactly as the activity creates it today with its four-argument constructor. The listener is a public field with a setter, like the other public fields here.

Take a folder of four videos where the second is checked. Today the only way to learn that is to walk the shared list from outside, and a tap on the third checkbox changes its flag silently. With the new lines getSelectedCount returns 1 and getSelectedPaths returns the one path, and after the tap the listener hears 2 and 4. Calling selectAll sets all four flags, shows the boxes if they were hidden, rebinds, and reports 4 and 4. clearSelection then reports 0 and 4 and leaves the boxes visible.

Edge cases: an empty folder gives a count of 0, an empty path list, and select all only shows the boxes and reports 0 and 0. The methods use the same folderIndex lookup as getItemCount, so they fail the same way it does if the index is out of range; I am not adding a guard that the rest of the class lacks. Everything runs on the main thread through click handlers and explicit calls, so no locking is needed. The rebind from select all recreates the wrappers, which is harmless since they are rebuilt on every bind anyway.

Besides the new methods, the changes are the new interface and the field that holds it, the wrapping of the three selection-related handlers in the bind code with its comment extended, and the class comment, which should mention that the adapter now owns bulk selection and reports counts.

A test should pin down that getSelectedCount and getSelectedPaths follow the checked flags in folder order, that selectAll sets every flag and makes checkboxesVisible true with clearChecks false, that clearSelection unsets every flag without touching checkboxesVisible, and that a registered listener receives the selected count and total after each bulk call and after a checkbox click, while a plain row tap outside selection mode does not call it.

@@ -5,7 +5,9 @@
  * preference on each call. onBindViewHolder fills the title, the highlight of the current item,
  * the selection checkbox, the duration read from the file and a Glide thumbnail, then attaches
  * fresh click listeners. toggleSelectionMode switches the checkboxes on or off and rebinds every
- * row.
+ * row. selectAll, clearSelection, getSelectedCount and getSelectedPaths work on the checked flags
+ * of the whole folder, and a registered OnSelectionChangedListener hears the selected count after
+ * each bulk call, checkbox click, long press or tap in selection mode.
  */
 package app.playlist.adapter;
 
@@ -59,6 +61,10 @@
      */
     public boolean checkboxesVisible = false;
     public boolean clearChecks = false;
+    /**
+     * Told the selected count after taps, long presses and the bulk selection calls; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
     public long duration;
     public int width;
     public int height;
@@ -85,6 +91,74 @@
         }
         // Rebinds every row so each one shows or hides its checkbox and info icon.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the videos of this folder whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int total = this.images.get(this.folderIndex).videoPaths.size();
+        for (int i = 0; i < total; i++) {
+            if (this.images.get(this.folderIndex).videoPaths.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the checked videos of this folder, in folder order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        int total = this.images.get(this.folderIndex).videoPaths.size();
+        for (int i = 0; i < total; i++) {
+            if (this.images.get(this.folderIndex).videoPaths.get(i).checked) {
+                paths.add(String.valueOf(this.images.get(this.folderIndex).videoPaths.get(i).path));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every video of this folder, showing the checkboxes first if they are hidden.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+        this.checkboxesVisible = true;
+        this.clearChecks = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every video of this folder; the checkboxes stay shown or hidden as they are.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        int total = this.images.get(this.folderIndex).videoPaths.size();
+        for (int i = 0; i < total; i++) {
+            this.images.get(this.folderIndex).videoPaths.get(i).checked = checked;
+        }
+    }
+
+    /**
+     * Sends the current selected count and the folder total to the listener, if one is set.
+     */
+    public void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -188,11 +262,36 @@
         }
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context.getApplicationContext()).load(LayoutUtils.builderOf("file://").append(this.images.get(this.folderIndex).videoPaths.get(position).path).toString()).apply(new com.bumptech.glide.request.RequestOptions()).placeholder(R.drawable.bg_recent_text)).into(rowObj.thumbnail);
         // New listeners on each bind carry this position, so a recycled holder acts on the item it
-        // now shows.
-        rowObj.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+        // now shows. The tap, checkbox and long-press handlers are wrapped so the selection
+        // listener hears the new count after each one has run; a tap reports only in selection mode.
+        final View.OnClickListener itemClick = new VideoItemClickListener(this, position);
+        final View.OnClickListener checkClick = new VideoListCheckClickListener(this, position, rowObj);
+        final View.OnLongClickListener longClick = new VideoSelectLongClickListener(this, position, rowObj);
+        rowObj.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick.onClick(v);
+                if (VideoListAdapter.this.checkboxesVisible) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
         rowObj.infoIcon.setOnClickListener(new VideoListMenuClickListener(this, rowObj, position));
-        rowObj.selectCheckBox.setOnClickListener(new VideoListCheckClickListener(this, position, rowObj));
-        rowObj.itemView.setOnLongClickListener(new VideoSelectLongClickListener(this, position, rowObj));
+        rowObj.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkClick.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
+        rowObj.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = longClick.onLongClick(v);
+                dispatchSelectionChanged();
+                return handled;
+            }
+        });
         rowObj.titleText.setSelected(true);
     }
 
@@ -206,6 +305,14 @@
             rowItem = LayoutUtils.inflate(parent, R.layout.item_grid_video, parent, false);
         }
         return new VideoViewHolder(rowItem);
+    }
+
+    /**
+     * Receives the number of checked videos and the folder's total after the selection may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
